The binding for the offline banner layout handles its root view as two separate values that must always be the same object, and a comment has to explain this. Make that identity evident from the code so the two cannot drift apart. Callers should notice no difference.

At the end of bind, the same view is cast to CoordinatorLayout twice, once as the first constructor argument and once as the last. The constructor accepts the second as coordinator and assigns it to its own field. Nothing in the signature says that the two must match, so a comment above the return and another on the public field carry that fact. If someone later changed one argument and not the other, the code would still compile and those comments would quietly become wrong.

I want the constructor to take the root once and fill the coordinator field from it. A single local holding the cast in bind would remove the repeated expression, but passing it twice would still leave two parameters free to disagree. Dropping the extra parameter settles it where the fields are set. I keep the public coordinator field, since other code may read it, and its comment has to change because bind no longer passes the view for both.

The position of the cast matters. Today it happens while the constructor arguments are evaluated, after the progress bar check. Moving it to the top of bind would look tidy, but a layout with both a wrong root type and no progress bar would then fail with ClassCastException instead of the missing id exception. I therefore leave it directly before the return and say why in the comment.

With a complete layout whose root is a CoordinatorLayout called v, both fields hold v under the present lines, and they still do when one argument feeds both. With a FrameLayout root and every id present, the first cast throws ClassCastException today, and the single cast throws the same. A test should pin that getRoot and coordinator are the same instance, and that a missing progress bar is reported ahead of a wrong root. The receipt and history activities obtain the binding through inflate and use getRoot, includedBar and contentLayout, so they need no change.

@@ -35,7 +35,7 @@
         public final ConstraintLayout contentLayout;
         public final ProgressBar progressBar;
         /**
-         * Same object as the private root field, because bind passes the root view for both.
+         * Same object as the private root field, because the constructor sets both from one argument.
          */
         public final CoordinatorLayout coordinator;
 
@@ -51,8 +51,7 @@
                         FrameLayout container,
                         TextView messageText,
                         ConstraintLayout contentLayout,
-                        ProgressBar progressBar,
-                        CoordinatorLayout coordinator) {
+                        ProgressBar progressBar) {
 
                 this.root = root;
                 this.includedBar = includedBar;
@@ -60,7 +59,7 @@
                 this.messageText = messageText;
                 this.contentLayout = contentLayout;
                 this.progressBar = progressBar;
-                this.coordinator = coordinator;
+                this.coordinator = root;
         }
 
         /**
@@ -107,16 +106,16 @@
                         throw missingId(view, progressId);
                 }
 
-                // The root is cast twice; both casts yield the same object, and either throws
-                // ClassCastException if the layout root is not a CoordinatorLayout.
+                // Cast only after every lookup, so that a missing id is reported ahead of the
+                // ClassCastException thrown here if the layout root is not a CoordinatorLayout.
+                CoordinatorLayout root = (CoordinatorLayout) view;
                 return new OfflineBannerBinding(
-                                (CoordinatorLayout) view,
+                                root,
                                 includedBar,
                                 container,
                                 messageText,
                                 contentLayout,
-                                progressBar,
-                                (CoordinatorLayout) view);
+                                progressBar);
         }
 
         /**
